The tick procedures of the four armureantique armor pieces currently run on both the client and the server, because Forge calls onArmorTick on both sides while a piece is worn. Any world or player change they make is therefore applied twice, and the client side can disagree with the server. Each piece's procedure should run only on the logical server.

Every piece of the set overrides onArmorTick and hands the wearing Player straight to its own procedure: the helmet to the Casque procedure, the chestplate to the Plastron one, and the leggings and boots to the Jambieres and Bottes ones. Forge calls onArmorTick from the player tick on both logical sides. So for a single worn piece, each procedure runs once on the client and once on the server every tick. The world argument is already in hand but is dropped, which means nothing tells the two sides apart.

These tick procedures most likely do what such procedures usually do: apply effects, change attributes or touch the world around the player. When that happens on the client, the client's copy briefly differs from what the server decides and then gets overwritten. The player sees flicker, a doubled sound or particle, or a client-only change that never persists. The server is authoritative and syncs effects and state back to the client, so running the procedure only there gives the intended result once per tick.

The fix belongs in the four onArmorTick methods themselves, because each piece calls a different procedure. I could move the check into the base class behind a new abstract hook, but that would still reshape all four subclasses and add a member that other code might start to depend on. An early return when world.m_5776_() is true is the smallest change and keeps each piece's call as visible as it is today. The file calls vanilla methods through these names, for example m_20749_ and m_41491_. I therefore use m_5776_, Level's isClientSide accessor, and not the mapped name. The helmet's comment says the procedure runs each tick and that the world is dropped. Both statements become partly false, so that comment has to be reworded.

For example, a player wearing only the chestplate currently triggers ArmureantiqueArmorEvenementDeTickDuPlastronProcedure.execute twice per tick, once with a client-side Player and once with a server-side one. After the change it runs once per tick, on the server. A full set currently gives eight procedure calls per tick and will give four. Single-player is covered as well, because the integrated server still has its own server-side Level, and m_5776_ returns false there.

One edge remains to check. If any of the four procedures does something that only makes sense on the client, such as a purely visual or input-related effect, that behaviour would stop. It is probably not the case, but each procedure should be checked before relying on this. A test should equip each piece and confirm that its procedure is invoked with a server-side Player and never with a client-side one.

@@ -103,8 +103,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
-			// Forge calls onArmorTick every tick while the piece is worn, so the procedure runs
-			// each tick. Only the player is passed on; the stack and world are dropped.
+			// Forge calls onArmorTick every tick on both logical sides while the piece is worn.
+			// The world is only used to skip the client, so the procedure runs once per tick on
+			// the server. Only the player is passed on; the stack is dropped.
+			if (world.m_5776_())
+				return;
 			ArmureantiqueArmorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -130,6 +133,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
+			if (world.m_5776_())
+				return;
 			ArmureantiqueArmorEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
@@ -157,6 +162,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
+			if (world.m_5776_())
+				return;
 			ArmureantiqueArmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
@@ -182,6 +189,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
+			if (world.m_5776_())
+				return;
 			ArmureantiqueArmorEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
